In the nested activity-detail type, four setters (deposit money, needed deposit money, rebate money and trade money) each turn their Integer argument into a double field on their own. Each one also carries its own copy of the comment about whole amounts and null arguments. The rule is the same in all four places, but nothing ties them together, so they can drift apart. The conversion and its caveats should be stated once, with every value these setters accept or reject, and every result they produce, left exactly as it is today.

ActivityDetailDTO has four money fields held as primitive doubles: depositMoney, needDepositMoney, rebateMoney and tradeMoney. Their getters return double, but their setters take an Integer. Each setter writes the field with the same expression, the argument's intValue(), which gives an int that Java widens to double on assignment. So setDepositMoney(150) stores 150.0, setRebateMoney(5) stores 5.0, and any of the four given null throws NullPointerException at intValue().

The logic is trivial, but the copying is the weakness. The same one-line conversion is written four times. Its explanation is also written four times: a full paragraph above setDepositMoney, then three shorter "same path as setDepositMoney" comments on the others. Those short comments only make sense if the reader goes back to the first one. If someone later changes how one money setter converts its argument, nothing in the code shows that the other three were meant to match. The class header already treats these four setters as a single group, but the code does not.

I want the conversion to exist once, as a private static helper in ActivityDetailDTO. It takes an Integer, returns amount.intValue() as a double, and carries the one explanation: whole amounts only, a worked example, and a NullPointerException on null. Each of the four setters then assigns the helper's result to its field, and the per-setter comments go away because the helper's comment now covers all four.

I choose a helper over the obvious alternative, which is to change the four parameters from Integer to double. That would remove the conversion, but it would also change behaviour. Fractional amounts such as 12.5 would get through where today the parameter type rejects them at compile time. Callers passing an Integer would still compile, since unboxing followed by widening is allowed for method arguments, but the set of accepted inputs would grow. That is a change in what the bean allows, and this task only asks to tidy up. Taking Number would have the same problem and would also need a decision about how to round. The helper keeps the Integer signatures and the narrowing exactly as they are.

The helper is static because it uses no instance state, and private so it adds nothing to the public surface. Its name deliberately does not start with get or set. This bean is probably filled from a JSON response, either through its fields or through its setters. A non-accessor name keeps any tool that scans for bean properties from treating the helper as one. The field-based route does not touch the setters at all, and the setter-based route calls the same setters with the same Integer parameter types, so either way the mapping behaves as before.

The return value is the same as before. The old assignment converted the int from intValue() to double when storing it in the field. The helper returns intValue() from a method declared to return double, so the widening happens at the return instead. Widening an int to double is exact for every int value, so for any argument the stored double has the same bits. Integer.MAX_VALUE, for example, still reads back as 2147483647.0, and -5 still reads back as -5.0.

Null arguments still fail the same way, with NullPointerException from intValue(). The only visible difference is one extra stack frame, because the exception is now thrown inside the helper and not in the setter. Nobody should be catching on stack frame depth. Because the helper's doc comment states the null behaviour, the warning is not lost when the per-setter comments are dropped.

Two examples. Under the current lines, setNeedDepositMoney(40) assigns 40.0 directly in the setter, and getNeedDepositMoney() returns 40.0. Under the new lines, setNeedDepositMoney(40) passes 40 to the helper, which returns 40.0, and the getter returns 40.0. Likewise, setTradeMoney(null) throws NullPointerException before and after, and tradeMoney keeps its previous value (0.0 if never set) because the exception happens before the assignment.

The comment on setNeedTradeMoney stays where it is. It is about something different: needTradeMoney stays a boxed Integer while tradeMoney is a double, and comparing them unboxes needTradeMoney. That setter does no conversion, so it does not use the helper, and its comment is still accurate. setDiffSeconds, setNeedTradeTimes, setReceiveFlag, setTask and setTradeTimes also do no conversion and stay unchanged.

The class header says four of the nested type's setters narrow an Integer into a double field. That stays true, but once the conversion is shared the header should say so. I will add that the four go through one shared conversion, so a reader knows to look for a single place.

I will put the helper at the end of ActivityDetailDTO, after setTradeTimes. Placed there, it does not split the getter block or the setter block, and its doc comment can list the four setters that rely on it. The existing layout of fields, then getters, then setters stays as it is, and only the helper comes after it.

No caller changes. The outer bean is untouched, and every getter keeps its name and return type. MainActivity reads getRebateMoney() as a double and getReceiveFlag() as an Integer, and both behave as before. No setter is renamed or retyped, so any code or mapping tool that calls them keeps compiling and gets the same stored value.

A test should pin the behaviour that this consolidation could accidentally change. For each of the four money setters it should check that a whole Integer reads back as the matching double, using 150 to 150.0, 40 to 40.0, 5 to 5.0 and 300 to 300.0, plus a negative value and Integer.MAX_VALUE. It should check that passing null throws NullPointerException and leaves the field at its previous value. A compile-level check that each setter still takes Integer, not double, would guard against someone later making the easier but behaviour-changing signature change.

The result is the same amount of behaviour in less text. There is one conversion, one explanation of it, and four setters that visibly share the rule, so a future change to how whole amounts are taken in has one obvious place to go.

@@ -4,8 +4,8 @@
  * cross-checked, so flags, counts, balances and bid limits come back exactly as they were set. The
  * primitive int and double fields start at 0 until a setter runs, and the String and List fields
  * start at null. The nested ActivityDetailDTO mixes primitive fields with boxed Integer and Long
- * ones. Four of its setters narrow an Integer argument into a double field, which limits what
- * values can enter through them.
+ * ones. Four of its setters narrow an Integer argument into a double field through one shared
+ * conversion, which limits what values can enter through them.
  */
 package com.lorronia.higoTrade.net.http.bean;
 
@@ -284,26 +284,16 @@
             return tradeTimes;
         }
 
-        /**
-         * Takes an Integer but stores it into a double through intValue() and widening. For
-         * example, setDepositMoney(150) makes getDepositMoney() return 150.0. A fractional amount
-         * cannot be passed in through this setter, and a null argument throws NullPointerException
-         * at intValue().
-         */
         public void setDepositMoney(Integer depositMoney) {
-            this.depositMoney = depositMoney.intValue();
+            this.depositMoney = toWholeAmount(depositMoney);
         }
 
         public void setDiffSeconds(Long diffSeconds) {
             this.diffSeconds = diffSeconds;
         }
 
-        /**
-         * Same Integer-to-double path as setDepositMoney: 40 reads back as 40.0, and a null
-         * argument throws NullPointerException.
-         */
         public void setNeedDepositMoney(Integer needDepositMoney) {
-            this.needDepositMoney = needDepositMoney.intValue();
+            this.needDepositMoney = toWholeAmount(needDepositMoney);
         }
 
         /**
@@ -318,12 +308,8 @@
             this.needTradeTimes = needTradeTimes;
         }
 
-        /**
-         * Same narrowing as setDepositMoney: setRebateMoney(5) gives getRebateMoney() 5.0, and
-         * null throws NullPointerException.
-         */
         public void setRebateMoney(Integer rebateMoney) {
-            this.rebateMoney = rebateMoney.intValue();
+            this.rebateMoney = toWholeAmount(rebateMoney);
         }
 
         public void setReceiveFlag(Integer receiveFlag) {
@@ -334,16 +320,23 @@
             this.task = task;
         }
 
-        /**
-         * Same Integer-to-double path: setTradeMoney(300) reads back as 300.0, and null throws
-         * NullPointerException.
-         */
         public void setTradeMoney(Integer tradeMoney) {
-            this.tradeMoney = tradeMoney.intValue();
+            this.tradeMoney = toWholeAmount(tradeMoney);
         }
 
         public void setTradeTimes(Integer tradeTimes) {
             this.tradeTimes = tradeTimes;
         }
+
+        /**
+         * Shared by setDepositMoney, setNeedDepositMoney, setRebateMoney and setTradeMoney: the
+         * Integer goes through intValue() and is widened to double. For example,
+         * setDepositMoney(150) makes getDepositMoney() return 150.0 and setRebateMoney(5) gives
+         * getRebateMoney() 5.0. A fractional amount cannot be passed in through those setters, and
+         * a null argument throws NullPointerException at intValue().
+         */
+        private static double toWholeAmount(Integer amount) {
+            return amount.intValue();
+        }
     }
 }
